When the open-ad loading overlay cannot be taken down, we learn almost nothing about it. A failed dismissal is swallowed without a word, and a static hide that skips its work returns silently. A lookup failure only prints a bare stack trace. The overlay fills the screen, so a stuck one blocks the app. Make each of these failures show up in the device log, saying what was being attempted and, for a failed dismissal, what triggered it and the fragment's state. Having no overlay to hide is normal and should stay quiet. Callers must not start seeing exceptions.

The overlay is a dialog fragment with `Gravity.FILL`, so a dismissal that fails can leave the user looking at a loading screen. The present code has two layers of protection against exceptions, and between them they hide the most useful information. `hideDialog()` wraps `dismissAllowingStateLoss()` in `runCatching` and ignores the result, so any failure there disappears completely. No message is written and no caller is told.

The `catch` in the static `hide` looks as if it covers dismissal, but it does not. `hideDialog()` never lets a throwable out, so that `catch` can only see exceptions from `isLiving()` or `findFragmentByTag`. What it does with them is `printStackTrace()`, which gives a trace without saying that the loading overlay was being hidden. The failure that matters most is therefore the one that leaves no trace at all.

`hide` also has two quiet exits that mean the request was not carried out. If `fm.isLiving()` is false, the method simply ends. If the fragment under the tag is not an `OpenAdLoadingDialog`, the type check fails and the method ends as well. Neither is an exception, but in both cases somebody asked for the overlay to go away and nothing was done. I want a warning for each, with a text that tells them apart.

A third quiet exit is different: `findFragmentByTag` returns null. `OpenAdManager` shows the dialog under this tag and later calls `hide` with the activity's `supportFragmentManager`. It probably also calls `hide` at times when the overlay has already gone, for example after it dismissed itself on a later resume. Logging that case would put noise in the log for ordinary behaviour, so I leave it silent and say so in the comment on `hide`.

For the dismissal itself, the exception alone is not enough, because three different paths lead to it: the static `hide`, the restored-instance check in `initViewAndData`, and the second `onResume`. I route all of them through one private function, `dismissLoadingOverlay`, which takes a short reason. The public `hideDialog()` keeps its signature and delegates to it with its own reason, so any code that calls it still compiles and behaves as before. The message also carries `isAdded`, `isStateSaved` and `isResumed`, since these tell whether the fragment was attached and where it stood in its lifecycle when the dismissal failed.

I considered letting the exception out of `hideDialog()` and handling it in `hide`, where a `catch` already exists. That would cover only one of the paths. An exception in `initViewAndData` or `onResume` would then escape into a lifecycle callback and probably crash the app over a loading screen. Keeping `runCatching` and adding `onFailure` preserves the guarantee that dismissal does not throw. It also keeps the breadth of what is caught, which a `catch (e: Exception)` would narrow. I do not add a retry or a second way of closing the window either, because nothing in this code tells me which failure such a fallback would have to repair.

Take an instance that was never shown, and call `hideDialog()` on it. `dismissAllowingStateLoss()` throws an `IllegalStateException`, because the fragment has no fragment manager. Under the present lines the call returns and nothing is written anywhere. Under the new lines it still returns normally, but an error is logged with the reason `hideDialog() was called`, the values `isAdded=false, isStateSaved=false, isResumed=false`, and the exception with its stack trace.

Now take `hide(fm)` with a manager for which `isLiving()` is false. Today the method returns with no output. Afterwards it also returns without touching the fragment, and the log holds the warning `hide skipped: the fragment manager is not living`. A healthy manager with the overlay attached behaves the same before and after: the overlay is found, it is dismissed, and no message appears.

The tag string now serves as both the lookup key and the log tag, so I put it in a private constant with exactly the value `OpenAdLoadingDialog`. The value must not change, because `OpenAdManager` passes the same literal to `show`. The header comment gains a sentence about the logging. One visible difference is that a lookup failure goes through `Log.e` with a message instead of `printStackTrace()`, so anyone filtering the log has to look under the new tag.

A test should pin down that `hideDialog()` on an unattached instance does not throw and logs one error containing the reason and the three state values. It should also check that `hide` warns when the manager is not living, and warns with the class name when another fragment holds the tag. An empty manager must produce no log entry. Finally, an attached overlay should still be dismissed by `hide` and by its second `onResume`, without any error being logged.

@@ -2,12 +2,14 @@
  * A full-screen-gravity, undimmed, unanimated loading overlay for open ads. It has no timer. It
  * stays up through its first resume and dismisses itself on any later resume, that is, after the
  * host has been paused and come back. The static hide only finds an instance added under the tag
- * "OpenAdLoadingDialog".
+ * "OpenAdLoadingDialog". A hide or dismissal that cannot be carried out is logged under that same
+ * tag, because the overlay may then still cover the host.
  */
 package zipper.lockscreens.customize.wallpaper.ads.loading
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -20,16 +22,30 @@
 class OpenAdLoadingDialog() : BaseDialog() {
 
     companion object {
+        /** The tag the overlay is looked up by. Failures are logged under it as well. */
+        private const val DIALOG_TAG = "OpenAdLoadingDialog"
+
+        /**
+         * Takes the overlay down if it is up. A hide that cannot be carried out is logged, not
+         * thrown. Finding nothing under the tag is normal and is not logged.
+         */
         fun hide(fm: FragmentManager) {
             try {
-                if (fm.isLiving()) {
-                    val dialog = fm.findFragmentByTag("OpenAdLoadingDialog")
-                    if (dialog is OpenAdLoadingDialog) {
-                        dialog.hideDialog()
-                    }
+                if (!fm.isLiving()) {
+                    Log.w(DIALOG_TAG, "hide skipped: the fragment manager is not living")
+                    return
+                }
+                val dialog = fm.findFragmentByTag(DIALOG_TAG)
+                if (dialog is OpenAdLoadingDialog) {
+                    dialog.dismissLoadingOverlay("hide() was called")
+                } else if (dialog != null) {
+                    Log.w(
+                        DIALOG_TAG,
+                        "hide skipped: the tag belongs to a ${dialog.javaClass.name}"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(DIALOG_TAG, "hide failed while looking up the loading overlay", e)
             }
         }
     }
@@ -46,13 +62,28 @@
     }
 
     fun hideDialog() {
+        dismissLoadingOverlay("hideDialog() was called")
+    }
+
+    /**
+     * Every dismissal goes through here. A failure is not thrown, but it is logged with [reason]
+     * and the fragment state.
+     */
+    private fun dismissLoadingOverlay(reason: String) {
         runCatching {
             dismissAllowingStateLoss()
+        }.onFailure { e ->
+            Log.e(
+                DIALOG_TAG,
+                "Could not dismiss the loading overlay ($reason): " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved, isResumed=$isResumed",
+                e
+            )
         }
     }
 
     override fun initViewAndData(savedInstance: Bundle?, binding: ViewBinding) {
-        if (savedInstance != null) hideDialog()
+        if (savedInstance != null) dismissLoadingOverlay("restored from saved state")
     }
 
     override fun makeBinding(inflater: LayoutInflater): LayoutLoadingAdsBinding {
@@ -72,7 +103,7 @@
         if (isFirstResumed) {
             isFirstResumed = false
         } else {
-            hideDialog()
+            dismissLoadingOverlay("resumed again after a pause")
         }
     }
 
